The drawing screen has no way to start over. Today the only route to an empty drawing is to undo every gesture one by one, and the next stroke then throws away everything that was undone.

Let the view model wipe the whole drawing in one action that counts as a single undo step. One undo brings everything back in its old order, and redo wipes it again. Dabs of a gesture still in progress must be recoverable too. Like a new stroke, a wipe drops what could be redone, but wiping an empty drawing changes nothing. Existing undo and redo of strokes stay as they are.

The history today knows only one kind of step. `undoStack` and `redoStack` both hold `List<DrawingItem>`, and the comment above them says each entry is the list of items one step added. `undoStroke` takes such a list and filters those objects out of `itemsFlow`, while `redoStroke` appends them again. That is enough as long as every step puts something on the drawing, but a wipe takes things away, so it has no representation there.

The cost to the user follows from these same lines. Take a drawing with two finished gestures, A and B. To empty it, `undoStroke` has to run twice, which leaves `redoStack` holding B and then A. The next gesture reaches the end of `endStamp`, where `redoStack.clear()` runs, and A and B are gone for good. With a long drawing the user also has to press undo once per gesture before reaching that point.

The tempting shortcut is to set `itemsFlow` to an empty list and push the old items on `undoStack` as they are. That goes wrong in both directions. Undo would filter A and B out of a list that is already empty, so nothing comes back, and the following redo would append A and B instead of wiping them. The entry itself has to say whether its items were added or removed.

Another option is to store a full before-and-after snapshot of the item list in each entry. It would cover a wipe, but it would change how plain strokes are kept, and every entry would then carry the whole drawing instead of the single `Group` it added. I prefer to leave the stroke entries as small as they are and give only the wipe a reference to the complete list, which it really needs.

So I turn the entry into a small private sealed class, `HistoryStep`, with two cases, `Added` and `Cleared`. Each case knows how to apply itself to a list of items and how to take itself back, through `applyTo` and `revertFrom`. `undoStroke` and `redoStroke` then only move a step between the stacks and ask it for the resulting list, without caring which case it is. A flag on the entry with a branch in both functions would also work, but it would split each rule over two distant places.

`Added` carries over the present rules exactly. Its `revertFrom` is the same identity filter that `undoStroke` uses now, and its `applyTo` is the same append that `redoStroke` and `endStamp` use now. For two gestures A and B, one undo gives [A] and one redo gives [A, B], under the present lines and under the new ones alike.

`Cleared` keeps the list that was on the drawing at the moment of the wipe. Applying it gives an empty list, and reverting it puts the kept items in front of whatever is there. Since history is walked strictly from the top, the drawing should be empty whenever a wipe is undone, so the result is simply the old list. Putting the kept items in front is still the right order, because anything drawn after the wipe belongs above them.

Identity matters here. `Added.revertFrom` compares with `===`, so a wipe that gave back copies would break every earlier undo: the older steps would no longer find their objects and would remove nothing. `Cleared` holds the very same `DrawingItem` objects and returns them, so A, B, wipe, undo, undo gives [A, B] and then [A], as a user expects.

A gesture may be in progress when the wipe comes, for instance when a second finger hits the button. Discarding its dabs silently would lose work that undo cannot return. Leaving them alone would keep ink on a drawing that was just wiped. I therefore call `endStamp()` first, so the dabs become an ordinary `Group` with its own step, and the wipe then takes that item along with the rest.

With A finished and dabs of a gesture C in progress, the new `clearDrawing` first makes the drawing [A, C] and then empties it. One undo gives [A, C] and a second gives [A]. If the first finger keeps moving after the wipe, `lastPoint` is null by then, and later dabs should simply start collecting for another item. I expect this to behave well, but it deserves a try on a device.

An empty drawing needs a rule as well. `endStamp` already returns early on an empty gesture, so that no step is added and the redo stack survives. The wipe follows the same idea: after the gesture is folded in, if `itemsFlow` holds nothing, it returns. Suppose the user has drawn only B and undone it, so the drawing is empty and B waits in `redoStack`. A wipe at that point leaves B there, and redo still brings it back. Without this check the user would lose B and gain an undo step with no visible effect.

A wipe that does change something is a new action, so it must drop what could be redone, just as a stroke does. Both paths need the same three moves: apply the step to `itemsFlow`, push it on `undoStack`, and clear `redoStack`. I put these in a private `recordStep`, in the order `endStamp` uses now, so the two callers cannot drift apart.

For callers little changes. I know that a Java action class calls `undoStroke()` and `redoStroke()` on the view model, and both keep their names, take no arguments and return nothing. The only new public member is `clearDrawing`, which the screen still has to connect to a button. The stacks are private, so their new element type stays inside the class. The class comment and the comment on the stacks both describe plain item lists, and I reword them.

The tests should pin down the order and the identity of what comes back. After A, B and a wipe, `itemsState` should be empty, one undo should give the same two objects in the same order, a second undo should leave only A, and two redos should end at an empty list again. Further cases are a wipe during a gesture, a wipe of an empty drawing with something left to redo, and a stroke after an undone wipe, which must make that wipe impossible to redo.

@@ -3,8 +3,9 @@
  * addStrokePoint appends one brush dab once the finger has moved far enough, and endStamp folds
  * the gesture's dabs into a single Group item of the drawing. Dabs of the gesture in progress are
  * published through stickersState, finished items through itemsState, and the brush type and
- * colour through brushState. Undo and redo move whole item lists between two stacks and the items
- * flow, and each non-empty gesture clears redo. renderToBitmap flattens the finished items and
+ * colour through brushState. Undo and redo move steps between two stacks and take them back from or
+ * apply them to the items flow. A step is either a gesture's new item or a wipe of the whole drawing
+ * by clearDrawing, and each new step clears redo. renderToBitmap flattens the finished items and
  * then the in-progress dabs onto a new bitmap over a background.
  */
 package unnamed
@@ -54,11 +55,11 @@
     private val orientationState = MutableStateFlow(Orientation.LANDSCAPE).asStateFlow()
 
     /**
-     * Each entry is the list of items one step added; undo removes exactly those items and redo
-     * appends them again.
-     */
-    private val undoStack = ArrayDeque<List<DrawingItem>>()
-    private val redoStack = ArrayDeque<List<DrawingItem>>()
+     * Each entry is one step of the drawing's history, the latest one last; undo reverts the step
+     * and redo applies it again.
+     */
+    private val undoStack = ArrayDeque<HistoryStep>()
+    private val redoStack = ArrayDeque<HistoryStep>()
 
     private val strokeRenderer = CachedLoader()
     /**
@@ -197,11 +198,9 @@
     }
 
     fun redoStroke() {
-        val redoStroke = redoStack.removeLastOrNull() ?: return
-        // Redone items go to the end of the drawing, so they are drawn above items added since the
-        // undo.
-        itemsFlow.value = itemsFlow.value + redoStroke
-        undoStack.addLast(redoStroke)
+        val step = redoStack.removeLastOrNull() ?: return
+        itemsFlow.value = step.applyTo(itemsFlow.value)
+        undoStack.addLast(step)
     }
 
     fun renderToBitmap(width: Int, height: Int, isTransparent: Boolean): vr? {
@@ -256,11 +255,9 @@
     }
 
     fun undoStroke() {
-        val undoStroke = undoStack.removeLastOrNull() ?: return
-        // Matching by identity removes only the objects this step added, even if an equal item
-        // appears elsewhere.
-        itemsFlow.value = itemsFlow.value.filter { item -> undoStroke.none { it === item } }
-        redoStack.addLast(undoStroke)
+        val step = undoStack.removeLastOrNull() ?: return
+        itemsFlow.value = step.revertFrom(itemsFlow.value)
+        redoStack.addLast(step)
     }
 
     fun setBrush(brush: BrushType) {
@@ -305,8 +302,28 @@
         // An empty gesture adds no undo step and leaves the redo stack as it was.
         if (dabs.isEmpty()) return
         val item = listOf<DrawingItem>(DrawingItem.Group(dabs))
-        itemsFlow.value = itemsFlow.value + item
-        undoStack.addLast(item)
+        recordStep(HistoryStep.Added(item))
+    }
+
+    /**
+     * Wipes the whole drawing as one undo step, so a single undoStroke brings every item back. Like
+     * a new stroke, it drops what could be redone.
+     */
+    fun clearDrawing() {
+        // A gesture in progress is finished first: its dabs become an item of their own, which the
+        // wipe then takes along and undo can return.
+        endStamp()
+
+        // Wiping an empty drawing adds no undo step and leaves the redo stack as it was.
+        val items = itemsFlow.value
+        if (items.isEmpty()) return
+        recordStep(HistoryStep.Cleared(items))
+    }
+
+    /** Applies a new step to the drawing and makes it the next one to undo. */
+    private fun recordStep(step: HistoryStep) {
+        itemsFlow.value = step.applyTo(itemsFlow.value)
+        undoStack.addLast(step)
         redoStack.clear()
     }
 
@@ -317,6 +334,38 @@
         if (!brushFlow.value.brushState.let { it == BrushType.Eraser || it == BrushType.SoftEraser }) brushFlow.value = brushFlow.value.copy(color = color)
     }
 
+    /**
+     * One entry of the undo and redo stacks. It knows how to make its change to the finished items
+     * and how to take it back; neither function modifies the list it is given.
+     */
+    private sealed class HistoryStep {
+        /** The items after this step, given the items before it. */
+        abstract fun applyTo(items: List<DrawingItem>): List<DrawingItem>
+
+        /** The items before this step, given the items after it. */
+        abstract fun revertFrom(items: List<DrawingItem>): List<DrawingItem>
+
+        /** Items put on top of the drawing, as a finished gesture does. */
+        class Added(private val added: List<DrawingItem>) : HistoryStep() {
+            // The items go to the end of the list, so they are drawn above everything else.
+            override fun applyTo(items: List<DrawingItem>): List<DrawingItem> = items + added
+
+            // Matching by identity removes only the objects this step added, even if an equal item
+            // appears elsewhere.
+            override fun revertFrom(items: List<DrawingItem>): List<DrawingItem> =
+                items.filter { item -> added.none { it === item } }
+        }
+
+        /** The whole drawing wiped; it keeps the items that were there. */
+        class Cleared(private val cleared: List<DrawingItem>) : HistoryStep() {
+            override fun applyTo(items: List<DrawingItem>): List<DrawingItem> = emptyList()
+
+            // The same objects come back in their old order, so earlier Added steps still find
+            // their items by identity.
+            override fun revertFrom(items: List<DrawingItem>): List<DrawingItem> = cleared + items
+        }
+    }
+
     companion object {
         /** The pack the user's own stickers (made from drawings, ids "sticker_self_...") belong to. */
         val SELF_STICKERS = StickerPackageData(0, "self", 0, false, true)
